When a pull-to-refresh of an author's product list fails, the products already on screen disappear. They are replaced by the network-error image or, for a failure with a server message, by the no-data image, which has no retry action. A failed refresh should keep a list that is already loaded and just tell the user it failed. The error and no-data images should stay for the case where nothing has loaded yet.

A refresh calls loadDatas(false), which sets pageNo back to 1 before it sends the request. Both failure callbacks then handle the refresh case the same way whatever is already shown. They call stopRefresh(true) and then setViewVisibile. onFailure(Throwable) shows the network-error image and hides the list. onFailure(String) shows the no-data image and hides the list. The products list still holds everything loaded before, but the user can no longer see it. The no-data image also has no click listener, and the list it replaces is the pull-to-refresh view. After a string failure the user has no way to retry from this screen. That is a poor result for a refresh that failed once, on top of content that was fine.

I want to keep the image switching exactly as it is when products is empty, because then there is nothing to fall back on. The network-error image with its retry click is the right screen in that case. When products already holds items, the list should stay visible and a short toast should say the refresh failed. ToastUtils.show with Toast.LENGTH_SHORT is already used in the load-more branch, so it fits here. Each callback gets its own message: a general retry hint for the server failure and a network hint for the throwable.

Keeping the list visible brings up a second issue. loadDatas(false) has already reset pageNo to 1. If the old list stays on screen and pageNo stays at 1, the next load-more asks for page 2 and appends items that are already shown. Take an author with total 25 and pageSize 10. After three pages the list has 25 items, pageNo is 3 and pageTotal is 3. If a refresh now fails, today the list is hidden and pageNo is 1. If I only kept the list visible, a load-more would bump pageNo to 2, pass the pageTotal check, and add items 11 to 20 a second time. prevPageNo already holds the value from before the reset, so in the keep-the-list branch I restore pageNo from it. With that, the same load-more bumps pageNo to 4, finds pageTotal 3 < 4, and shows the no-more-data footer, which is correct. I leave pageNo at 1 in the empty-list branch, because there the next action is a fresh start anyway.

The load-more branches stay the same, and so does the adapter.notifyDataSetChanged() call in onFailure(Throwable). total and pageTotal are not touched on failure, so they still describe the list being kept, and that is what the pageTotal check needs. One edge case is a first load that fails: products is still empty, so the user sees the same image as today. Another is a refresh that succeeds with an empty page. That goes through onSuccess and still shows the no-data image, so it stays as it is.

A test should cover a refresh failure on each callback, with a non-empty products list. The list should stay visible, both images should stay hidden, and pageNo should equal its value before the refresh. The same failure with an empty products list should still show the network-error image for the throwable callback and the no-data image for the string callback.

@@ -238,7 +238,14 @@
                         ptr_product.stopLoadMore();
                     } else {
                         ptr_product.stopRefresh(true);
-                        setViewVisibile(View.GONE,View.VISIBLE,View.GONE);
+                        if (products.isEmpty()) {
+                            setViewVisibile(View.GONE,View.VISIBLE,View.GONE);
+                        } else {
+                            // Keep the items already shown; refresh reset pageNo to 1, so restore
+                            // it or the next load-more would append pages that are already listed.
+                            pageNo = prevPageNo;
+                            ToastUtils.show(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             }
@@ -253,7 +260,14 @@
                         ptr_product.stopLoadMore();
                     } else {
                         ptr_product.stopRefresh(true);
-                        setViewVisibile(View.VISIBLE,View.GONE,View.GONE);
+                        if (products.isEmpty()) {
+                            setViewVisibile(View.VISIBLE,View.GONE,View.GONE);
+                        } else {
+                            // Keep the items already shown; refresh reset pageNo to 1, so restore
+                            // it or the next load-more would append pages that are already listed.
+                            pageNo = prevPageNo;
+                            ToastUtils.show(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             }
